The news list can only be shown whole. A reader looking for one announcement has to scroll through every row, since the adapter puts each item of the list it is given on screen in order. Let a screen narrow the rows by text typed by the user, matched against the number, issue date and title as the row displays them. Persian or Latin digits, and the Arabic or Persian forms of yeh and kaf, should count as equal. Matching parts should be marked, the order kept, and blank text should bring everything back. Screens that never search must see no difference.

The adapter has one source of rows, the `news` list. `getItemCount` returns `news.size()` and `onBindViewHolder` takes `news.get(position)`, so every item in the list is a row and there is no way to ask for fewer. The routes open to a screen today are to build a new adapter over a filtered list, or to remove items from its own list and notify the adapter, which means keeping a second copy somewhere and restoring it afterwards. That is work about rows, and it belongs here.

There is a second reason to do it here. What the reader sees in a row is not what the item stores. The number goes through `UIHelper.number2persian`, and the date goes through `changeFormatDate` and then `number2persian`. Somebody searching types what is on the screen, so the comparison has to run against the displayed text. The adapter is the place that knows how that text is made.

I keep `news` as the caller's list and add a second reference, `shown`, which the count and the bind read. The constructor points it at the same list object, not at a copy. That matters because the caller may fill or change its list after building the adapter, and with no search on, such changes must keep reaching the rows exactly as they do now. NewsActivity builds the adapter with an activity, a context, a list and itself as the callback, and that call stays valid because the constructor's parameters do not change.

When search text arrives, `shown` becomes a fresh list holding the matching items in the order the loop over `news` meets them. When the text is null, empty or only blanks, `shown` goes back to `news` itself. I never remove anything from `news`, since the caller owns it and may use it for other purposes.

Android's own `Filterable` with a `Filter` is the obvious alternative. Its filtering step runs on a worker thread, and here that thread would walk a list the screen is free to change at the same moment. The work is a few short strings per item, so I prefer a plain method that runs on the calling thread and finishes before it returns. If the lists turn out to be very long this choice deserves another look, but nothing here suggests that.

The comparison needs a common form for both sides. I fold every decimal digit to its Latin form with `Character.digit`, which covers Persian and Arabic-Indic digits alike. I turn Arabic yeh and kaf into the Persian letters, because keyboards differ in which ones they produce and the two look nearly the same to a reader. The zero-width non-joiner becomes a space, so a compound word typed with either separator is found. Letters are lower-cased for titles with Latin words in them.

All of these steps replace one character with one character, and I want to hold on to that property. It means an index found in the folded text is also the right index in the displayed text, so marking needs no mapping between the two. This is why I lower-case character by character instead of calling `toLowerCase` on the whole string, which can change its length for a few letters.

The typed text is split on whitespace, and every word must occur somewhere in the row, though not all in the same field. That lets a reader combine part of a title with a number. I join the three folded fields with line breaks before looking. A word never contains whitespace, so it cannot match across the end of one field and the start of the next.

Take an item whose number is 125 and a reader who types ۱۲. Under the present lines there is nowhere to hand that text, and the row stays among all the others. Under the new lines the typed text folds to 12. The displayed number is probably ۱۲۵, given what the conversion is named for, and it folds to 125, which contains 12, so the item is kept. Were the conversion to leave Latin digits alone, the result would be the same. The first two digits are marked, and the row still displays the number in its usual form.

For a second case, take a title containing علی stored with the Persian yeh, and a search typed as علي with the Arabic one. A plain `contains` on the raw strings says no, because the last characters differ. After folding, both end in the Persian letter and the item matches. The mark covers the three letters of the stored title, and the title itself is displayed as stored, not in its folded form.

Marking uses a background colour span on each occurrence, in the number, the date and the title. Without it, a row kept because of its date would look like a mistake to somebody reading the title. I choose a background over bold because bold changes glyph widths, and I would rather not disturb the shapes of joined letters. With no search on, `marked` hands back the very text it receives, so the three `setText` calls get the same values as before.

A missing title needs care. `setText` accepts null, so such a row can be bound today, and the search must not be what breaks it. The folding step treats null as empty text, which means the item can still be found by number or date, and `marked` passes null straight through. Search text with no matches gives an empty list and a count of zero, which is the honest answer.

One limit should be written down. The matches are worked out when the search is made. If the caller changes its list while a search is on, the rows keep the earlier matches until the search is made again, and the method's comment says so. Because `shown` holds the items and not their positions in `news`, a shrinking list cannot push an index out of range in the meantime. Watching the adapter's own notifications would hide this, but ranged notifications carry positions in the full list, and translating those is more machinery than the need justifies.

A test should pin down that a new adapter counts items added to the caller's list afterwards, that ۱۲ and 12 keep the same items, and that the two forms of yeh are equal. It should also check that two words can match in different fields, that the order of matches follows the list, that an item with a null title survives a search, and that blank text after a search restores the full count. The comments that say the list's size is always the item count stop being true, so they have to be reworded as well.

@@ -3,7 +3,8 @@
  * for the tapped item. onCreateViewHolder inflates item_news, and the ViewHolder binds its views
  * by id. onBindViewHolder fills the number, issue date and title from the item at that position,
  * applies one shared light font and sets the tap handler. The adapter reads the caller's list
- * directly, so its size and order decide what each position shows.
+ * directly, so its size and order decide what each position shows; while a search is on, only the
+ * matching items of that list are shown, in the same order.
  */
 package ir.mimelin.karaproject.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,14 @@
 import ir.mimelin.karaproject.interfacePackage.IRecyclerItemId;
 import ir.mimelin.karaproject.model.DtoNotification;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>
 {
     /**
-     * The caller owns this list; its size is the item count, and each position indexes it
-     * directly.
+     * The caller owns this list, and a search never changes it; with no search on, its size is the
+     * item count and each position indexes it directly.
      */
     private List<DtoNotification> news;
     private Context context;
@@ -45,10 +50,16 @@
     private IRecyclerItemId iRecyclerItemId;
     private Typeface san;
     private String type;
+    private static final int MARK_COLOR = 0x66FFC107;
+    // The rows on screen: the caller's list itself, or the matching items while a search is on.
+    private List<DtoNotification> shown;
+    // The words searched for, in the form plain() gives; empty when no search is on.
+    private String[] words = new String[0];
 
     public NewsAdapter(Activity activity, Context context, List<DtoNotification> news,IRecyclerItemId iRecyclerItemId)
     {
         this.news = news;
+        this.shown = news;
         this.activity = activity;
         this.context = context;
         this.iRecyclerItemId = iRecyclerItemId;
@@ -60,20 +71,20 @@
     @Override
     public int getItemCount()
     {
-        return news.size();
+        return shown.size();
 
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,final int position)
     {
-       final DtoNotification dtoNotification = news.get(position);
+       final DtoNotification dtoNotification = shown.get(position);
 
         // The number and the reformatted issue date go through UIHelper.number2persian before
-        // display, while the title is shown as stored.
-        holder.number_news.setText(UIHelper.number2persian(String.valueOf(dtoNotification.getNotiNumber())));
-        holder.date_news.setText(UIHelper.number2persian(UIHelper.changeFormatDate(String.valueOf(dtoNotification.getIssueDate()))));
-        holder.txt_title_news.setText(dtoNotification.getTitle());
+        // display, while the title is shown as stored; a search marks its matches in all three.
+        holder.number_news.setText(marked(numberText(dtoNotification)));
+        holder.date_news.setText(marked(dateText(dtoNotification)));
+        holder.txt_title_news.setText(marked(dtoNotification.getTitle()));
 
         holder.number_news.setTypeface(san);
         holder.date_news.setTypeface(san);
@@ -104,6 +115,79 @@
         // view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news,null);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the items whose number, date or title contain every word of the text; blank or
+     * null text shows all items again. Search again after changing the list during a search.
+     */
+    public void search(String text)
+    {
+        String wanted = plain(text).trim();
+        words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        shown = news;
+        if (words.length > 0)
+        {
+            shown = new ArrayList<>();
+            for (DtoNotification item : news)
+            {
+                if (isMatch(item)) shown.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isMatch(DtoNotification item)
+    {
+        // The line breaks keep a word from matching across two fields.
+        String row = plain(numberText(item)) + "\n" + plain(dateText(item)) + "\n" + plain(item.getTitle());
+        for (String word : words)
+        {
+            if (!row.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static CharSequence numberText(DtoNotification item)
+    {
+        return UIHelper.number2persian(String.valueOf(item.getNotiNumber()));
+    }
+
+    private static CharSequence dateText(DtoNotification item)
+    {
+        return UIHelper.number2persian(UIHelper.changeFormatDate(String.valueOf(item.getIssueDate())));
+    }
+
+    private CharSequence marked(CharSequence text)
+    {
+        if (text == null || words.length == 0) return text;
+        SpannableString result = new SpannableString(text);
+        String searched = plain(text);
+        for (String word : words)
+        {
+            for (int i = searched.indexOf(word); i >= 0; i = searched.indexOf(word, i + word.length()))
+            {
+                result.setSpan(new BackgroundColorSpan(MARK_COLOR), i, i + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
+    }
+
+    // Folds digits, Arabic yeh and kaf, the zero-width non-joiner and letter case to one form.
+    // Each character stays one character, so positions also hold in the original text.
+    private static String plain(CharSequence text)
+    {
+        StringBuilder result = new StringBuilder(text == null ? "" : text);
+        for (int i = 0; i < result.length(); i++)
+        {
+            char c = result.charAt(i);
+            if (Character.isDigit(c)) c = (char) ('0' + Character.digit(c, 10));
+            else if (c == '\u064A') c = '\u06CC';
+            else if (c == '\u0643') c = '\u06A9';
+            else if (c == '\u200C') c = ' ';
+            result.setCharAt(i, Character.toLowerCase(c));
+        }
+        return result.toString();
     }
 
     /**
